When a pick of a modifier goes wrong in the validator test, the failure says little: three picks share one unlabelled null check, one pick's result is dropped, and a badly parsed group shows up only as a null pointer error. Make failures say which pick went wrong, on what counts, or which rules did not parse. Every refused pick should also be shown to leave the counts alone.

The test drives selectModifier through a small select helper and checks every result but one with a bare assertNull or assertEquals. The refusal text does reach the failure, because JUnit prints the value it got, but nothing tells me which pick it belongs to. That hurts most in the all_unlimited group, where the picks 0, 0, 1 run through one forEach on one line, so the line number cannot separate them either. In the group with a minimum_count of 2, the result of select(0) is thrown away. If that pick were refused, the trouble would appear only afterwards, as a wrong answer from validate.

The group builder has a similar gap. It hands back whatever Gson produces, and select and counts then use modifiers with a double exclamation mark. If the list came back null, the test would stop with a null pointer error that does not mention the JSON. I want the builder to check that two modifiers arrived and to quote the rules fragment when they did not. I compare only the size, since the JSON always holds two modifiers and the size needs no assumption about how the ids are typed.

For the picks I prefer two local helpers beside select and counts over a message string at every call. A message needs the counts from before the pick, and repeating that capture each time would bury the scenario. One helper expects acceptance; the other expects a given refusal and then compares the counts with those taken beforehand. The map in counts builds a fresh list, so the earlier snapshot does not move when the modifiers change.

Suppose the third pick in the all_unlimited group were wrongly refused. Today the failure reads "expected null, but was:" and the refusal text. With the helper it starts with "Modifier 1 refused at counts [2, 0]:", which points straight at the pick. Likewise, a null modifiers list for the all_one group now fails with an expected size of 2 against null, next to the fragment that holds "all_one", before any pick is tried.

The refusal helper also closes a real hole in the one_unlimited group. There the test checks the warning on the second modifier and the final counts of 0 and 1, but never that the first choice survives the warning, so a validator that cleared it too early would pass. The warning says that another press replaces the choice, so the counts should still be 1 and 0 at that moment; I rely on that wording and it should be confirmed by running the test. All the expected messages and the explicit count checks stay, because comparing before with after cannot replace the exact values 2, 1 and 1, 0.

@@ -27,8 +27,13 @@
      * Only the rules fragment changes between groups; the group name and the two modifiers with
      * ids 1 and 2 stay the same.
      */
-    private fun group(rules: String) = ApiProvider.buildGson().fromJson(
-        """{"name":"Соусы","modifiers":[{"id":1,"name":"Соевый"},{"id":2,"name":"Имбирь"}],$rules}""", CategoryModifiers::class.java)
+    private fun group(rules: String): CategoryModifiers {
+        val parsed = ApiProvider.buildGson().fromJson(
+            """{"name":"Соусы","modifiers":[{"id":1,"name":"Соевый"},{"id":2,"name":"Имбирь"}],$rules}""", CategoryModifiers::class.java)
+        // Fails here with the rules at hand, not later on a null list.
+        assertEquals("Number of modifiers parsed with rules $rules", 2, parsed.modifiers?.size)
+        return parsed
+    }
 
     @Test
     fun choiceStopsAtTheMaximumAndValidationAsksForTheMinimum() {
@@ -36,27 +41,38 @@
         // Selects the modifier at index i in this group.
         fun CategoryModifiers.select(i: Int) = validator.selectModifier(context, this, modifiers!![i], null)
         fun CategoryModifiers.counts() = modifiers!!.map { it.count }
+        // Expects the pick to succeed; a failure names the pick and the counts before it.
+        fun CategoryModifiers.assertAccepted(i: Int) {
+            val before = counts()
+            assertNull("Modifier $i refused at counts $before:", select(i))
+        }
+        // Expects the pick to be refused with this message and to leave the counts as they were.
+        fun CategoryModifiers.assertRefused(message: String, i: Int) {
+            val before = counts()
+            assertEquals("Refusal of modifier $i at counts $before:", message, select(i))
+            assertEquals("Counts after the refusal of modifier $i:", before, counts())
+        }
         fun validate(group: CategoryModifiers) = validator.validate(context, listOf(group))
 
         val unlimited = group(""""select_type":"all_unlimited","maximum_count":3""")
         // Three picks within the maximum of 3 succeed, leaving counts of 2 and 1.
-        listOf(0, 0, 1).forEach { assertNull(unlimited.select(it)) }
+        listOf(0, 0, 1).forEach { unlimited.assertAccepted(it) }
         // A fourth pick would make 4 in all and is refused.
-        assertEquals("В группе «Соусы» можно выбрать максимум 3 добавки.", unlimited.select(1))
+        unlimited.assertRefused("В группе «Соусы» можно выбрать максимум 3 добавки.", 1)
         // The refused pick leaves the counts unchanged.
         assertEquals(listOf(2, 1), unlimited.counts())
 
         val eachOnce = group(""""select_type":"all_one","maximum_count":1""")
-        assertNull(eachOnce.select(0))
+        eachOnce.assertAccepted(0)
         // With a maximum of 1, a pick of the second modifier is refused once the first is chosen.
-        assertEquals("В группе «Соусы» можно выбрать максимум 1 добавку.", eachOnce.select(1))
+        eachOnce.assertRefused("В группе «Соусы» можно выбрать максимум 1 добавку.", 1)
         assertEquals(listOf(1, 0), eachOnce.counts())
 
         // один вариант: второй выбор сначала предупреждает, повторный — заменяет
         val oneOf = group(""""select_type":"one_unlimited"""")
-        assertNull(oneOf.select(0))
-        assertEquals("Можно выбрать только один вариант. Нажмите ещё раз, чтобы заменить выбор.", oneOf.select(1))
-        assertNull(oneOf.select(1))
+        oneOf.assertAccepted(0)
+        oneOf.assertRefused("Можно выбрать только один вариант. Нажмите ещё раз, чтобы заменить выбор.", 1)
+        oneOf.assertAccepted(1)
         // The replacement moves the only choice to the second modifier: 0 and 1.
         assertEquals(listOf(0, 1), oneOf.counts())
 
@@ -64,7 +80,7 @@
         val optional = group(""""minimum_count":2""")
         // Nothing is chosen, so the minimum of 2 is not checked.
         assertNull(validate(optional))
-        optional.select(0)
+        optional.assertAccepted(0)
         // One choice is made, which is below the minimum of 2.
         assertEquals("В группе «Соусы» нужно выбрать минимум 2 добавки.", validate(optional))
         // A required group with no minimum given asks for at least 1.
